When the connection drops during a quiz backend call, the call fails at once, even if it only reads data. A brief network change is therefore enough to lose the ink balance, level, regression data, sign-in info, activity info, cash-out rule or sync download. Those reads should survive a single dropped connection without callers doing anything. Calls that spend, pay, claim or store something must still be sent only once, because a lost reply does not mean the server did nothing. The withdrawal check also stays single. Timeouts and HTTP error statuses should keep failing immediately, as they do now.

Today createService hands out the object that Retrofit creates for QuizApi, and getInstance shares one such object. The header comment says what follows from that: an HTTP error status or a network failure becomes an exception at the call site. Nothing between the caller and Retrofit distinguishes a call that can safely be repeated from one that cannot. Every endpoint is a POST, so the HTTP method gives no hint either.

The distinction matters a great deal in this interface. getInk asks for a balance, while consumeInk spends from it, and both return InkResponseBean. If the reply to getInk is lost, asking again does no harm. If the reply to consumeInk is lost, the server may already have taken the ink, and sending the same bean again could take it twice. The same reasoning applies to withdrawals, cash-out orders, bonuses and sign-in, where a repeat could cost real value.

The place that knows the purpose of each endpoint is this file, so the rule belongs here. IdiomRepository runs its calls through executeHttp, and WithdrawRepository uses the same shared service. A repeat inside executeHttp would see only a lambda and could not tell a read from a spend. A repeat at each call site would scatter the decision over two repositories, and someone would eventually copy it onto the wrong call.

A default method on the interface looks tempting but does not fit. Retrofit builds the service as a proxy and expects each method to carry an HTTP annotation, so a Kotlin method with a body can end up on the proxy as an unannotated endpoint, depending on compiler settings. An OkHttp interceptor is the other candidate, but it would have to recognise reads by their numeric paths. That would put a second, opaque copy of the endpoint list far away from the declarations.

I therefore wrap the Retrofit object in a class that implements QuizApi by delegation. Delegation makes the safe behaviour the default: every method that ReadRetryingQuizApi does not override goes straight to remote and is sent once. A new endpoint added later is also sent once until someone deliberately overrides it. The opposite arrangement, repeating everything except a list of exclusions, would make a forgotten entry dangerous instead of merely less resilient.

The overridden reads are getSignInInfo, getInk, downloadSyncData, getCommonActivityInfo, getCashOutRule, getRegression and getLevel. I choose them by name and by the role that the interface gives them, so it still has to be checked with the backend that none of them changes state on the server. checkWithdraw is the doubtful one. Its name suggests a query, but it sits next to the payout and the server may record the check, so I leave it single and say why in its comment.

The next question is which failures deserve a second attempt. A dropped connection, a refused connection and a failed host lookup all arrive as IOException, and a quick repeat can succeed once the phone has moved to another network. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so it passes through untouched. That is right, because the server did answer in that case.

Timeouts need separate treatment, because SocketTimeoutException is also an IOException. Repeating after a timeout would make the user wait for up to two full timeouts before seeing an error. SocketTimeoutException extends InterruptedIOException, so retryRead catches that type first and rethrows it. The order of the two catch clauses matters: with IOException first, timeouts would be repeated as well.

Take getInk when the first connection is reset and the next one works. Under the present code the caller receives the IOException from the only request, although the balance is available a moment later. With the wrapper, retryRead catches that exception, calls remote.getInk again with the same InkRequestBean, and the caller receives the ApiResponse. If the second request fails too, its exception reaches the caller, so a phone that is really offline still produces an IOException after two attempts.

Now take consumeInk with the same reset. Both before and after, one request goes out and the IOException reaches the caller, because the method is delegated and never enters retryRead. Likewise, a getLevel call that gets a 503 status throws HttpException after one request, and a getLevel call that times out throws SocketTimeoutException after one request. Only the dropped read changes its outcome.

Cancellation does not need a clause of its own. CancellationException is not an IOException, so a cancelled screen does not start a second request. I repeat immediately and only once, without a pause. A pause would need a coroutine delay and a policy for its length, and neither is worth it for a single repeat. RetrofitClient probably configures an OkHttp client that already recovers from some connection failures. The repeat then merely covers what still gets through, but that configuration is worth checking so that the attempts do not pile up.

Nothing changes for the repositories at the source level. createService still returns QuizApi and still builds a separate object on each call, and getInstance still returns the shared one. The header comment does need to change, because it tells readers that any network failure surfaces directly, which is no longer the whole truth for reads. I also put the rule on the interface itself, where the next person to add an endpoint will look, and extend the ink comment, because that pair shows the difference most clearly.

The tests should use a fake QuizApi that counts calls and throws a chosen exception. The wrapper is internal rather than private so that a test in the same module can build it without a context or a host. One IOException followed by a reply must give two calls and that reply for each of the seven reads, and two IOExceptions must give two calls and the second exception. SocketTimeoutException must give exactly one call. Most importantly, consumeInk, withdraw, createCashOutOrder, claimUniversalBonus and checkWithdraw must each be called once when they throw IOException, because a mistake there would cost more than a failed read.

@@ -3,9 +3,10 @@
  * withdrawal and cash-out, activities, bonus, regression and level. Each call posts its request
  * bean as the body and returns an ApiResponse wrapper. Callers reach them through getInstance,
  * which returns one lazily created service. createService builds that service from RetrofitClient,
- * using a host read from string resources according to the environment flag. As with any Retrofit
- * suspend method that returns a body type, an HTTP error status or a network failure surfaces as
- * an exception thrown at the call site, not as a value.
+ * using a host read from string resources according to the environment flag, and wraps it in
+ * ReadRetryingQuizApi, which repeats a pure read once after a dropped connection. As with any
+ * Retrofit suspend method that returns a body type, an HTTP error status, a timeout or a network
+ * failure that remains after that surfaces as an exception thrown at the call site, not as a value.
  */
 package com.poc.idiomx.api
 
@@ -47,7 +48,14 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
-
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Every endpoint is a POST, so the HTTP method does not tell a read from a call that changes
+ * something on the server. A new endpoint is sent once per call by default. Override it in
+ * [ReadRetryingQuizApi] only if sending the same request twice has no effect on the server.
+ */
 interface QuizApi {
     @POST(value = "/ISO1880515")
     suspend fun signIn(@Body request: SignInRequestBean): ApiResponse<SignInResponseBean>
@@ -57,7 +65,9 @@
 
     /**
      * Spending ink and querying ink both return InkResponseBean, so a caller can refresh its ink
-     * state from either reply.
+     * state from either reply. Only the query is repeated after a dropped connection. A spend whose
+     * reply is lost may already have gone through, so a caller should query the ink again instead
+     * of assuming that nothing was taken.
      */
     @POST(value = "/ISO1880531")
     suspend fun consumeInk(@Body request: ConsumeInkRequestBean): ApiResponse<InkResponseBean>
@@ -93,6 +103,10 @@
     @POST(value = "/ISO1880520")
     suspend fun getCashOutRule(@Body request: CashOutRuleRequestBean): ApiResponse<CashOutRuleResponseBean>
 
+    /**
+     * Sent once, like the withdrawal itself. The name reads as a query, but the server may record
+     * the check, so it is not treated as a pure read.
+     */
     @POST(value = "/ISO1880518")
     suspend fun checkWithdraw(@Body request: CheckWithdrawRequestBean): ApiResponse<CheckWithdrawResponseBean>
 
@@ -131,7 +145,8 @@
         // Returns a separate service object on each call; most callers should use getInstance so
         // all requests share one.
         fun createService(): QuizApi {
-            return RetrofitClient.getRetrofit(baseUrl).create(QuizApi::class.java)
+            val remote = RetrofitClient.getRetrofit(baseUrl).create(QuizApi::class.java)
+            return ReadRetryingQuizApi(remote)
         }
 
         /**
@@ -142,3 +157,47 @@
         fun getInstance(): QuizApi = service
     }
 }
+
+/**
+ * Repeats the pure reads of [remote] once when the connection drops. Every call that is not
+ * overridden here goes straight to [remote] and is sent once, because the server may already have
+ * spent, paid or stored something when its reply is lost.
+ */
+internal class ReadRetryingQuizApi(private val remote: QuizApi) : QuizApi by remote {
+    override suspend fun getSignInInfo(request: SignInInfoRequestBean): ApiResponse<SignInInfoResponseBean> =
+        retryRead { remote.getSignInInfo(request) }
+
+    override suspend fun getInk(request: InkRequestBean): ApiResponse<InkResponseBean> =
+        retryRead { remote.getInk(request) }
+
+    override suspend fun downloadSyncData(request: SyncDataDownloadRequestBean): ApiResponse<SyncDataDownloadResponseBean> =
+        retryRead { remote.downloadSyncData(request) }
+
+    override suspend fun getCommonActivityInfo(request: CommonActivityInfoRequestBean): ApiResponse<CommonActivityInfoResponseBean> =
+        retryRead { remote.getCommonActivityInfo(request) }
+
+    override suspend fun getCashOutRule(request: CashOutRuleRequestBean): ApiResponse<CashOutRuleResponseBean> =
+        retryRead { remote.getCashOutRule(request) }
+
+    override suspend fun getRegression(request: RegressionRequestBean): ApiResponse<RegressionRewardResponseBean> =
+        retryRead { remote.getRegression(request) }
+
+    override suspend fun getLevel(request: LevelRequestBean): ApiResponse<LevelResponseBean> =
+        retryRead { remote.getLevel(request) }
+
+    /**
+     * Runs [read] and, if the connection fails, runs it a second time. A failure of the second
+     * attempt goes to the caller. HTTP error statuses are not IOExceptions, so they are never
+     * repeated.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already made the user wait, so do not wait for another one
+            throw e
+        } catch (e: IOException) {
+            read()
+        }
+    }
+}
